Headers and footers can only be appended: `addHeader` always puts the new view below the existing headers, and `addFooter` always puts it at the very end. A screen that needs a notice above an existing header, or a row before the last footer, has to remove the later views and add them all again.

Let both methods also take an index as a second argument, counted within the headers or within the footers. An index outside the valid range should throw `IndexOutOfBoundsException`. Views already present are still ignored, single-argument calls still append, and removal must work whatever the order.

Today the display order of headers and footers is not stored anywhere in its own right. It falls out of the storage: `headerViews` and `footerViews` are SparseArrays keyed by view type, the types are handed out in increasing order, and a SparseArray keeps its keys sorted. `getItemViewType` relies on this when it answers a header position with `headerViews.keyAt(position)`. The field comment says so openly: index order matches insertion order.

That coupling is why a header can only be appended. `addHeader` takes `headerTypeBase++` as the key, which is larger than every key already present, so the new view always lands at the last index. `addFooter` does the same with `footerTypeBase++`. Simply accepting an index and passing it to `notifyItemInserted` would be wrong, because the notification would claim one position while `keyAt` kept reporting the view at the end.

Take two headers A and B, and let k be the value of `headerTypeBase` when A is added, so A has type k and B has type k + 1. Now C should go on top. With the present lines C gets k + 2, `headerViews.keyAt(0)` is still k, and C appears at position 2. The only way to get C first is to remove A and B and add them again after C, which gives both of them fresh types and sends a run of notifications for views that did not really change.

One way out would be to renumber the keys so that sorted order matches the wanted order. I don't want that, because the key is also the view type that RecyclerView holds on to. `getItemViewType` returns it, and `onCreateViewHolder` uses it to find the view again. If A's type changed from k to k + 1 just because C was put above it, a holder already created for A would carry a type that now belongs to something else. Leaving gaps between keys only postpones the same problem until a gap fills up.

So I separate the two jobs. The SparseArrays stay as the lookup from view type to view, which they do well, and two lists, `headerTypes` and `footerTypes`, hold the types in display order. A view keeps its type for as long as it stays in the adapter, wherever it is shown. `getItemViewType` reads `headerTypes[position]` for a header, and for a footer it reads `footerTypes` at the position minus the header and data counts. That subtraction is the same as now, so its comment with the 2 headers and 5 items still holds.

With the same A, B and C, adding C at index 0 makes `headerTypes` hold k + 2, k, k + 1. `getItemViewType(0)` returns k + 2, so C is on top, and positions 1 and 2 return the unchanged types of A and B. Only one notification goes out, `notifyItemInserted(0)`, and it matches what the adapter reports afterwards.

Footers need the offset of the other two bands. With 2 headers, 5 items and footers X and Y, adding Z at footer index 1 has to notify position 2 + 5 + 1, which is 8, and Y moves to position 9. The current `notifyItemInserted(itemCount - 1)` is only right for the last place, so the general form becomes the header count plus the data count plus the index. For an append, the index is the old footer count, and the sum is the same position as before.

Removal is the part that would be easy to miss. `removeHeader` takes `headerViews.indexOfValue(view)` and uses that one number both to remove the entry and to notify. Once the order can differ, that number is only a place in the SparseArray. In the example, A sits at SparseArray index 0 but is shown at position 1, so `notifyItemRemoved(0)` would tell RecyclerView that C has gone. I therefore look up the type with `keyAt`, find that type in the list, remove both entries and notify with the list index. `removeFooter` has the same problem and gets the same treatment.

The single-argument methods stay as separate functions and delegate with the current count as the index. I prefer this to a default parameter because the existing signatures then remain exactly as they are, including for any Java callers. The adapter has several subclasses, and one screen passes a subclass into a `LoadMoreAdapter`. None of those has to change, since an appended view still gets the next type and the same position.

For edge cases, the valid indexes run from 0 up to and including the current count. `ArrayList.add(index, element)` already throws `IndexOutOfBoundsException` for anything else, so I add no check of my own. What matters is the order: the list is written first, so a bad index leaves the SparseArray, the type counter and the RecyclerView untouched. Clamping the index silently would hide a caller's mistake.

A view that is already present is ignored today, and I keep that for both forms. The duplicate check comes before the index is used, so a repeated add does nothing even when its index is invalid. I considered treating a repeated add with a new index as a move, but then the same call would sometimes add and sometimes reorder. The documentation on the new forms should say that an existing view keeps its place.

Tests should pin down the order and the notifications together. After adding A and B and then C at 0, the types at positions 0 to 2 should be those of C, A and B, with an insertion reported at 0. Removing A next should report position 1 and leave C before B. The footer case with Z should report 8, and a header index of 3 with only two headers present should throw and leave the item count as it was. Finally, plain appends should report the same positions as today. The comments that say SparseArray index order is display order must change too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView list as header views, then data items, then footer views, and maps each
  * adapter position into one of those three bands. Headers and footers are kept in SparseArrays
- * keyed by their own view type. getItemViewType returns that key, and onCreateViewHolder uses it
- * to find the view again. Data rows get their type and binder from the subclass through
+ * keyed by their own view type, and a separate list of those types holds the order in which they
+ * are shown. getItemViewType reads the type from that list, and onCreateViewHolder uses it to find
+ * the view again. Data rows get their type and binder from the subclass through
  * getItemType and createItemBinder. Only data rows are bound, with the position shifted past the
  * headers.
  */
@@ -22,12 +23,17 @@
 
     var items = data
     /**
-     * Keys are view types handed out in increasing order, and SparseArray keeps its keys sorted,
-     * so index order matches insertion order and keyAt(position) yields the header at that
-     * position.
+     * Views by view type. SparseArray keeps its keys sorted, so its index order is the order in
+     * which the views were added, which can differ from the order in which they are shown.
      */
     private val headerViews = SparseArray<View>()
     private val footerViews = SparseArray<View>()
+    /**
+     * View types in display order. Each list holds exactly the keys of the matching SparseArray,
+     * so headerTypes[position] is the type of the header at that position.
+     */
+    private val headerTypes = ArrayList<Int>()
+    private val footerTypes = ArrayList<Int>()
     /**
      * view type id 的起始位置
      */
@@ -60,40 +66,70 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            isHeaderPosition(position) -> headerViews.keyAt(position)
+            isHeaderPosition(position) -> headerTypes[position]
             // The footer index is the position minus the header and data counts; for example, 2
             // headers, 5 items and position 8 give footer index 1.
-            isFooterPosition(position) -> footerViews.keyAt(position - getHeaderCount() - getDataCount())
+            isFooterPosition(position) -> footerTypes[position - getHeaderCount() - getDataCount()]
             else -> getItemType(items[position - getHeaderCount()])
         }
     }
 
+    /**
+     * Adds the view below the headers already present.
+     */
     fun addHeader(view: View) {
-        // Adding a view that is already present is ignored.
-        if (headerViews.indexOfValue(view) < 0) {
-            headerViews.put(headerTypeBase++, view)
-            notifyItemInserted(headerViews.size() - 1)
-        }
+        addHeader(view, getHeaderCount())
     }
 
+    /**
+     * Adds the view as the header at [index], counted among the headers only. A view that is
+     * already present is ignored and keeps its place.
+     *
+     * @throws IndexOutOfBoundsException when [index] is negative or above the header count
+     */
+    fun addHeader(view: View, index: Int) {
+        if (headerViews.indexOfValue(view) >= 0) return
+        // The list comes first: it rejects a bad index before anything has changed.
+        headerTypes.add(index, headerTypeBase)
+        headerViews.put(headerTypeBase++, view)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Adds the view below the footers already present.
+     */
     fun addFooter(view: View) {
-        if (footerViews.indexOfValue(view) < 0) {
-            footerViews.put(footerTypeBase++, view)
-            notifyItemInserted(itemCount - 1)
-        }
+        addFooter(view, getFooterCount())
+    }
+
+    /**
+     * Adds the view as the footer at [index], counted among the footers only. A view that is
+     * already present is ignored and keeps its place.
+     *
+     * @throws IndexOutOfBoundsException when [index] is negative or above the footer count
+     */
+    fun addFooter(view: View, index: Int) {
+        if (footerViews.indexOfValue(view) >= 0) return
+        footerTypes.add(index, footerTypeBase)
+        footerViews.put(footerTypeBase++, view)
+        notifyItemInserted(index + getHeaderCount() + getDataCount())
     }
 
     fun removeHeader(view: View) {
-        val index = headerViews.indexOfValue(view)
-        if (index < 0) return
-        headerViews.removeAt(index)
+        val keyIndex = headerViews.indexOfValue(view)
+        if (keyIndex < 0) return
+        val index = headerTypes.indexOf(headerViews.keyAt(keyIndex))
+        headerViews.removeAt(keyIndex)
+        headerTypes.removeAt(index)
         notifyItemRemoved(index)
     }
 
     fun removeFooter(view: View) {
-        val index = footerViews.indexOfValue(view)
-        if (index < 0) return
-        footerViews.removeAt(index)
+        val keyIndex = footerViews.indexOfValue(view)
+        if (keyIndex < 0) return
+        val index = footerTypes.indexOf(footerViews.keyAt(keyIndex))
+        footerViews.removeAt(keyIndex)
+        footerTypes.removeAt(index)
         notifyItemRemoved(index + getHeaderCount() + getDataCount())
     }
 
